Most INFO queries have an int-returning helper that reports a status code and fills a caller buffer, so native code never has to deal with Java exceptions. The firmware image version number has no such helper, so a caller has to invoke the throwing query directly. Native callers need the same status-code style for this value as for the others, so every query can be read the same way.

The helpers in this class wrap each overridable query and turn the result into a status code. copyFirmwareVersion calls FirmwareVersionGet, copies the bytes into dst, and returns 0. On failure it returns the GediException's code, or INFO_ERROR for anything else. ImgVersionNumberGet is the one numeric query, and nothing wraps it. A caller who wants the image version number has to call the method that throws and catch GediException itself. That breaks the pattern the native bridge probably relies on, where GediNative casts getINFO() to this class and calls a helper such as copyModuleEngName with a buffer.

The value is an int, so no string needs copying and the char-versus-byte question from the other helpers does not come up. Encoding the number as text in a byte buffer would invent a format nobody asked for. Writing it big-endian into four bytes would do the same. The smallest honest output is an int array whose first slot receives the number, the usual Java out-parameter for a primitive. I place the helper next to copyFirmwareVersion, give it the same public final visibility, and use the same try/catch shape and trailing INFO_ERROR return. That way a subclass such as InfoDriver that overrides ImgVersionNumberGet is picked up automatically, like every other helper.

The order of evaluation matters for the edge cases. In dst[0] = ImgVersionNumberGet(), Java evaluates the array reference and the index, then calls the query, and only then checks for null and bounds. So a GediException from the query is reported by its own code even when dst is null. If the query succeeds and dst is null or has length zero, the NullPointerException or ArrayIndexOutOfBoundsException lands in the generic catch and the helper returns INFO_ERROR. That matches how a too-short byte buffer is treated elsewhere. When the query fails, dst is left untouched.

The class header comment says the int-returning helpers copy "the string's bytes" into a caller buffer. That stops being true once one helper writes an int, so I reword that sentence to cover both cases. The rest of the file stays as it is. No existing helper changes behaviour, and the base queries still throw NOT_AVAILABLE.

Some examples. With the anonymous GediInfoBase created in GEDI, ImgVersionNumberGet throws NOT_AVAILABLE, so passing new int[1] returns NOT_AVAILABLE's code and dst[0] stays 0. Today that caller gets the exception instead. With a subclass that returns 7, new int[1] ends up holding 7 and the helper returns 0. With the same subclass, new int[0] returns INFO_ERROR. A test should cover these three cases. It should also check that a null dst still yields the GediException's code when the query itself fails.

@@ -1,8 +1,9 @@
 /*
  * Supplies a default IINFO in which ProductNameGet returns Build.MODEL and the other queries throw
  * NOT_AVAILABLE for subclasses to override. The int-returning helpers convert integer ids into
- * enums with valueOf, call the matching query, copy the string's bytes into a caller buffer, and
- * return 0. On failure they return the GediException's code, or INFO_ERROR for any other
+ * enums with valueOf, call the matching query, copy the result into a caller buffer (a string's
+ * bytes, or the image version number into the first slot of an int array), and return 0. On
+ * failure they return the GediException's code, or INFO_ERROR for any other
  * exception, such as a buffer that is too short. Because the helpers call the overridable methods,
  * they pick up whatever a subclass provides.
  */
@@ -135,6 +136,19 @@
     return GEDI_e_Ret.INFO_ERROR.getValue();
   }
 
+  public final int copyImgVersionNumber(int[] dst) {
+    try {
+      // The query runs before dst is checked, so its GediException wins. If it succeeds, the
+      // number goes to dst[0], and a null or empty dst ends in INFO_ERROR like a short buffer.
+      dst[0] = ImgVersionNumberGet();
+      return 0;
+    } catch (GediException e) {
+      return e.getErrorCode().getValue();
+    } catch (Exception e) {
+    }
+    return GEDI_e_Ret.INFO_ERROR.getValue();
+  }
+
   final int checkTamperStatus(boolean tamperStatus)
   {
     try
